The details dialog works out the media width and height inside the routine that builds the basic page, which runs on the UI thread. For videos this means probing the file, and for images decoding the header. That work is repeated on every rebuild, including after the GPS address arrives, and it can stall the dialog. Dimensions should be read once, off the UI thread, with the other file data.

Right now `asyncReadData` starts a worker that reads the metadata, file size and modified date, then hands off to the UI thread. There it sets `mMetadataRead` and calls `prepareBasicInfoData`. That method works out the dimensions itself, on whatever thread calls it. For a file of type `Globals.FILE_TYPE_VIDEO` it calls `CommonFunctions.getVideoResolution(mPath)`. For anything else it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`.

Every caller of `prepareBasicInfoData` is on the UI thread: the runnable posted by the worker, the pager adapter when it creates the basic page, and `GetGpsAddressTask.onPostExecute`. So the file is opened and probed on the main thread at least once. A photo with GPS coordinates and no address does it twice, because the geocoding task rebuilds the page when it finishes. Probing a video in particular can take long enough to freeze the dialog, and the answer never changes between rebuilds.

My plan is to compute the dimensions on the worker thread, right after `getNonMetadataData`, through a small helper that holds the existing video/image logic unchanged and returns a `Point`. The worker keeps that `Point` in a final local. The UI-thread runnable copies it into two new fragment fields, `mMediaWidth` and `mMediaHeight`, next to `mListOfExifFields`. That happens after the existing check that `mMetadataInformation` is still the instance this read started with, so a stale read cannot overwrite newer dimensions.

`prepareBasicInfoData` then just seeds its `mediaWidth` and `mediaHeight` locals from those fields. I keep the locals so the later `getMediaSizeString` call stays untouched. I considered caching the result lazily inside `prepareBasicInfoData`, but that would still do the first probe on the UI thread. The worker already exists for exactly this kind of file access. The fields are only read after `mMetadataRead` is true, and they are written in the same UI-thread block that sets it, so the page never sees half-set values.

The result itself should not change. An image of 4000 by 3000 still yields width 4000 and height 3000, passed to `getMediaSizeString` as before. The difference is that the decode happens once in the background rather than once per rebuild on the UI thread. A video whose resolution comes back null, or an image whose decode throws, still gives -1 and -1, because the helper starts from -1 exactly as the inline code did. A file that `decodeFile` cannot parse still reports its own -1 through `outWidth` and `outHeight`. The new fields start at -1 too, although they are never read before a read completes.

A test should check three things. First, a GPS-tagged image keeps the same dimensions string after the address lookup rebuilds the page. Second, no decode or video probe runs on the main thread. Third, a second `asyncReadData` finishing after the first still leaves the newer dimensions in place.

@@ -63,6 +63,11 @@
      */
     boolean mMetadataRead = false;
     MetadataInformation mMetadataInformation;
+    /**
+     * Media dimensions from the latest read, computed on the worker thread. -1 marks an unknown
+     * dimension.
+     */
+    int mMediaWidth = -1, mMediaHeight = -1;
 
     public static DetailsDialogFragment newInstance(String path) {
         DetailsDialogFragment frag = new DetailsDialogFragment();
@@ -154,46 +159,12 @@
         mMetadataInformation.lastModifiedDate = file.getLastModified();
     }
 
-    public void asyncReadData() {
-        // Each read gets its own MetadataInformation. The worker keeps this instance in a local so
-        // that its results can be told apart from those of a later read.
-        mMetadataRead = false;
-        mMetadataInformation = new MetadataInformation();
-        final MetadataInformation metadataInformation = mMetadataInformation;
-        Runnable runnable = () -> {
-            CommonFunctions.readMetadata(mPath, metadataInformation, true);
-            getNonMetadataData();
-            // If the fragment has lost its activity by the time the read finishes, the results are
-            // dropped and the UI is not touched.
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    // A newer asyncReadData call has replaced mMetadataInformation, so the results
-                    // of this older read are discarded rather than overwriting newer data.
-                    if(mMetadataInformation != metadataInformation)
-                        return;
-                    mListOfExifFields = metadataInformation.listOfExifFields;
-                    mMetadataRead=true;
-                    prepareBasicInfoData(mBasicView);
-                    prepareExifData(mExifView);
-                });
-            }
-
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
-    }
-
-    public void prepareBasicInfoData(View view) {
-        // If data reading was not done yet, then skip
-        if(!mMetadataRead)
-            return;
-
-        if(view == null)
-            return;
-
-        // -1 marks an unknown dimension. It is kept when the video resolution is null or when
-        // image decoding throws.
+    /**
+     * Reads the width and height of the media at mPath. Runs on the worker thread because it
+     * opens the file. -1 marks an unknown dimension. It is kept when the video resolution is null
+     * or when image decoding throws.
+     */
+    Point readMediaDimensions() {
         int mediaWidth = -1, mediaHeight = -1;
         int fileType = CommonFunctions.getFileType(mPath);
         // File type 2 is a video
@@ -219,6 +190,53 @@
                 // ignore
             }
         }
+        return new Point(mediaWidth, mediaHeight);
+    }
+
+    public void asyncReadData() {
+        // Each read gets its own MetadataInformation. The worker keeps this instance in a local so
+        // that its results can be told apart from those of a later read.
+        mMetadataRead = false;
+        mMetadataInformation = new MetadataInformation();
+        final MetadataInformation metadataInformation = mMetadataInformation;
+        Runnable runnable = () -> {
+            CommonFunctions.readMetadata(mPath, metadataInformation, true);
+            getNonMetadataData();
+            final Point dimensions = readMediaDimensions();
+            // If the fragment has lost its activity by the time the read finishes, the results are
+            // dropped and the UI is not touched.
+            if(getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    // A newer asyncReadData call has replaced mMetadataInformation, so the results
+                    // of this older read are discarded rather than overwriting newer data.
+                    if(mMetadataInformation != metadataInformation)
+                        return;
+                    mListOfExifFields = metadataInformation.listOfExifFields;
+                    mMediaWidth = dimensions.x;
+                    mMediaHeight = dimensions.y;
+                    mMetadataRead=true;
+                    prepareBasicInfoData(mBasicView);
+                    prepareExifData(mExifView);
+                });
+            }
+
+        };
+
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    public void prepareBasicInfoData(View view) {
+        // If data reading was not done yet, then skip
+        if(!mMetadataRead)
+            return;
+
+        if(view == null)
+            return;
+
+        // The dimensions were read on the worker thread together with the metadata, so rebuilding
+        // this page does not touch the file again. -1 marks an unknown dimension.
+        int mediaWidth = mMediaWidth, mediaHeight = mMediaHeight;
 
         // Show the decoded path for files from a custom URI
         String decodedLatestPath = null;
